Asking whether co-owner or room editing is enabled always consults the stand configuration, even when the global flag is already off and the stand value cannot change the answer. Each such call pays for a second parameter resolution, and the first one may also build the stand config for nothing. When the global flag is off, these two checks should answer without touching the stand config at all. Results for every combination of global and stand values must stay as they are, and values must still be read fresh on each call.

Both isCoOwnerEnabled and isRoomEditingEnabled follow the same shape. They resolve the global boolean into enabled, then unconditionally fetch the stand config from its lazy holder, resolve the matching StandBooleanFlag, and only then combine the two. The combination is standEnabled && enabled when a stand value exists, and plain enabled when it is null. With enabled false, both branches give false, so the second lookup is wasted work in exactly the case where the feature is switched off globally.

The waste has two parts. Every call pays for an extra resolve() on the stand flag, and nothing in these methods keeps the result, so the cost comes back on each query. What that resolution costs depends on the parameter classes; it is probably a lookup in some config source, and I have not measured it. The other part is one-off: the first call goes through standConfig.getValue(), which runs the DependencyResolver built with argument 14. If both global flags are off, that object is built for answers it cannot influence.

The fix follows from the rule the code already states, that a stand value can only narrow the global flag. I return false as soon as enabled is false, and reach for the stand config only after that. Past that point the global value is known to be true, so the combination reduces to standEnabled == null || standEnabled, and there is no need to reassign a local. The null check stays first, so a missing stand value is never unboxed.

Storing the resolved booleans in fields would save more per call, but it would change what the flags mean: a config value that changes while the app runs would no longer show up in the next query. Asking the stand config first and skipping the global one on a stand false is also possible, but it would always build the stand config, and it would hide a failure in the global parameter that surfaces today. Keeping the global read first preserves that order and skips the work that is purely optional.

Two inputs show the difference. With global false and stand true, the present lines resolve both, compute true && false and return false; the new lines resolve the global flag, see false and return without calling standConfig.getValue(). With global true and stand null, the present lines skip the if and return the global true; the new lines pass the early return, resolve the stand flag, and return true because it is null. Global true with stand false gives false both ways, at the same cost as before.

There is one difference a caller could notice. If building the stand config or resolving its flag throws, that exception surfaces today even when the global flag is false; afterwards it appears only when the global flag is true. Likewise, any side effect of resolving a stand flag, such as recording that it was read, would not happen for a global false. I think that is acceptable, since the value is irrelevant there, but it is worth checking that StandBooleanFlag does not rely on being read every time. A null global value still fails on unboxing at the same line.

The comments need care as well. The one on standConfig says it stays unresolved until one of the two getters is called, which stops being true, because a call with a global false now leaves it alone. The class description says these flags read the stand config and combine it, so it should mention the condition. The constructor and both method signatures stay untouched; the class is created with no arguments and passed to other dependency classes by its concrete type, so nothing there has to move.

A test should cover, for each of the two methods, a global false and a global true against stand null, false and true, and compare the six results with the present ones. Beyond the results, it should pin down that a global false never asks for the stand config, ideally with a stand holder that fails if its value is requested. A further case should flip the global value between two calls on one instance and expect the second call to see the new value, so that nobody later trades freshness for speed unnoticed.

@@ -5,7 +5,8 @@
  * DependencyResolver through Kotlin Lazy fields, so none is resolved until a flag that needs it is
  * first read. Config-backed getters cast the parameter to its concrete class and call resolve() on
  * each call, and this class stores no flag values of its own. The co-owner and room-editing flags
- * also read the stand config and combine it with the global value.
+ * also read the stand config, but only when the global value is true, because a stand value can
+ * narrow that value and never widen it.
  */
 package ru.dorritec.b2b.di.dependencies.videocalls;
 
@@ -58,7 +59,8 @@
 
     /**
      * Stand-config holder, resolved lazily with argument 14; only isCoOwnerEnabled and
-     * isRoomEditingEnabled read it, so it stays unresolved until one of them is called.
+     * isRoomEditingEnabled read it, and only after their own global flag has resolved to true, so
+     * it stays unresolved while both of those global flags are false.
      */
     public final kotlin.Lazy standConfig = kotlin.LazyKt.lazy(new DependencyResolver(14));
 
@@ -156,17 +158,17 @@
     @Override
     public boolean isCoOwnerEnabled() {
         boolean enabled = (Boolean) ((GlobalBooleanParameter) getGlobalConfig().getJazzIsCoOwnerEnabled()).resolve();
+        // A stand value can only narrow the global flag, so a global false is already the answer
+        // and the stand config is not touched for it.
+        if (!enabled) {
+            return false;
+        }
         // The stand flag is kept as a nullable Boolean, unlike the global ones, because a missing
-        // stand value is a valid case handled below.
+        // stand value is a valid case: it leaves the global true in force.
         Boolean standEnabled = (Boolean) ((StandBooleanFlag) ((StandConfig) this.standConfig.getValue()).getJazzIsCoOwnerEnabled()).resolve();
-        // A stand value, when present, can only narrow the global flag
-        if (standEnabled != null) {
-            // Trace: global true with stand false gives false; global false with stand true stays
-            // false; with stand null this line is skipped and the global value is returned
-            // unchanged.
-            enabled = standEnabled && enabled;
-        }
-        return enabled;
+        // Trace: global true with stand false gives false; global true with stand null or true
+        // gives true; global false never gets this far.
+        return standEnabled == null || standEnabled;
     }
 
     @Override
@@ -422,14 +424,15 @@
     @Override
     public boolean isRoomEditingEnabled() {
         boolean enabled = (Boolean) ((GlobalBooleanParameter) getGlobalConfig().getJazzIsRoomEditingEnabled()).resolve();
-        // Same stand narrowing as isCoOwnerEnabled: a stand false forces false, a stand null
-        // leaves the global value, and a stand true never turns a false global value on.
+        // Same order as isCoOwnerEnabled: a global false settles the result before the stand
+        // config is touched.
+        if (!enabled) {
+            return false;
+        }
+        // The global value is true from here on, so a stand false forces false, while a stand null
+        // or a stand true leaves the flag on.
         Boolean standEnabled = (Boolean) ((StandBooleanFlag) ((StandConfig) this.standConfig.getValue()).getJazzIsRoomEditingEnabled()).resolve();
-        // A stand value, when present, can only narrow the global flag
-        if (standEnabled != null) {
-            enabled = standEnabled && enabled;
-        }
-        return enabled;
+        return standEnabled == null || standEnabled;
     }
 
     @Override
